The test of a parent request's children compares each child's operation, target type and entity id by gluing the three into one space-separated string. The expected values are buried in a phrase, the getter chain is written out twice, and a mismatch does not say which part is wrong. Each part should be checked as its own value and named on failure, with nothing checked less strictly than today.

The assertions on the children's changes each build a sentence from getOperation, getTarget().getType() and getTarget().getEntityId(), joined with single spaces, and compare it with a literal such as "PROVISION ApplicationInstance 1022". The same chain appears once for index 0 and once for index 1, broken across lines at different points, so it takes some care to see that both do the same thing. The spaces mean nothing to the handler; they exist only so that one assertEquals can cover three facts.

I want the three facts stated as three values. A small private helper beside the other static helpers fits, because both children need the same comparison and differ only in operation, type and key. It takes the key as a long, as initiateApproval already does, and turns it into a string for the entity id. Writing six separate assertions in the test would drop the glue but repeat the getter chain just as much. A helper that merely returned the joined string would remove the repetition and keep the awkward part.

Three plain assertions in a row have one drawback: the first failure hides the rest, whereas the joined string at least shows all three actual values. So I group them with JUnit's assertAll, which runs every check and reports all that fail. That needs one more static import from the Assertions class the test already uses. Each check carries a short label, and the group heading carries the child's key, so a failure points at both the child and the field.

Take a second change that comes back as ASSIGN of a Role but with entity id 1022. Today "ASSIGN Role 1023" is compared with "ASSIGN Role 1022", and the reader has to find the differing word. With the helper, only the entity id check fails, expecting 1023 and getting 1022, under the heading for child 1023. If the type were wrong as well, that check would be reported alongside it. For the correct first change, the joined text equals "PROVISION ApplicationInstance 1022" today, and the helper finds PROVISION, ApplicationInstance and 1022 each equal to its own expectation, so it passes in both forms.

One thing differs under the surface: concatenation turns any value into text, while assertEquals compares the objects themselves. The operation, type and id are handed to the Orchestration and EntityOrchestration constructors as strings, so the getters probably return strings too, and running the test will confirm it. The size check of 2 stays ahead of the two calls, so a missing child still fails there before any index is read. The order of the children stays pinned as well, since index 0 must still be 1022 and index 1 must still be 1023.

@@ -9,6 +9,7 @@
  */
 package oracle.iam.request.eventhandlers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -102,6 +103,20 @@
                 new Orchestration("CREATE", false, new EntityOrchestration("Request", String.valueOf(key)))));
     }
 
+    /**
+     * Checks the change a parent request hands on for one child: the operation, the type of the
+     * target entity, and the child's key as the entity id; for example, PROVISION of an
+     * ApplicationInstance for 1022. All three are compared even when one differs, so a failure
+     * names every part that is wrong.
+     */
+    private static void assertChildChange(String operation, String targetType, long childKey,
+            Orchestration change) {
+        assertAll("change for child " + childKey,
+                () -> assertEquals(operation, change.getOperation(), "operation"),
+                () -> assertEquals(targetType, change.getTarget().getType(), "target type"),
+                () -> assertEquals(String.valueOf(childKey), change.getTarget().getEntityId(), "entity id"));
+    }
+
     @Test
     void withoutApprovalWorkflowsARequestIsAutoApprovedAtItsLevel() throws Exception {
         // A standalone request, a parent and the parent's child, all of one model. No
@@ -202,10 +217,8 @@
         // Each change carries the child's key as its entity id.
         List<Orchestration> children = result.getImmediateChanges();
         assertEquals(2, children.size());
-        assertEquals("PROVISION ApplicationInstance 1022", children.get(0).getOperation() + " "
-                + children.get(0).getTarget().getType() + " " + children.get(0).getTarget().getEntityId());
-        assertEquals("ASSIGN Role 1023", children.get(1).getOperation() + " " + children.get(1).getTarget().getType()
-                + " " + children.get(1).getTarget().getEntityId());
+        assertChildChange("PROVISION", "ApplicationInstance", 1022, children.get(0));
+        assertChildChange("ASSIGN", "Role", 1023, children.get(1));
         // Loading the second child's wrapped context must make 1023 the request key, which shows
         // each child carries its own context. The finally pops what the load pushed.
         ContextManager.loadWrappedContext(children.get(1).getContextVal());
